The check-box table in this pane takes a column width from its caller, and every table column is fixed to that width. Two parts still assume 25 pixels. The pane built from an icon name draws its check boxes at 25, and the column header's total width is set to 25 per column. Any other width leaves the header longer or shorter than the table and the boxes sized for the wrong column. The header width also goes stale after a refresh changes the column set, until the next horizontal scroll. The header and renderer should follow the configured width at all times.

The pane stores two widths. `treeWidth` sizes the tree. `columnWidth` is the fixed width of every check-box column. In `initialize` the argument is copied into `this.columnWidth` and handed to `FixedWidthColumnModel`. `updateColumnWidths` pins each column's minimum, preferred and maximum width to the same value. So the table body always honours the caller's width. Two other places do not.

The first is the constructor that takes an icon name. It sets `this.columnWidth = 25` as a placeholder and then builds `new CheckBoxCellRenderer(this.columnWidth)` before `initialize` has stored the argument. The comment above it even admits the renderer gets 25. A caller passing 20 gets columns 20 wide but a renderer built for 25. The other constructor takes its renderer from the caller, so it does not have this problem. The fix is to pass the constructor's `columnWidth` parameter straight to the renderer. The placeholder field assignments can stay as they are, because `initialize` overwrites them anyway.

The second is the horizontal scroll bar's adjustment listener. It calls `header.columnHeader.setTotalWidth(getTableModel(owner).getColumnCount() * 25)` with the literal 25. Take eight columns and a width of 20. The table is 160 pixels wide, but the header is told 200. So 40 pixels of header sit past the last column, and the header's scroll extent does not match the table's. With a width of 30 it is the other way round: 240 of table against a 200 header. Under the new lines both examples give the header the same width as the table, 160 and 240.

There is a related gap in timing. The header's total width is only written inside that adjustment listener. `refresh` calls `headerInfo.rebuild()` and then `updateColumnWidths()`. The bundles customizer also calls `updateColumnWidths()` directly after working with the header. So the set of columns can change, but the header keeps its old total until the user happens to move the horizontal bar. Since `updateColumnWidths` is already the place where column geometry is settled, it is the natural place to also settle the header's total.

I want one rule for the header width, not two copies of a formula. So I plan a small private helper. It does nothing when `headerInfo.columnHeader` is null, and otherwise sets the total width to the model's column count times `this.columnWidth`. The adjustment listener calls it in place of its inline computation, keeping the existing `scrollOffset`, `syncWith` and view-position steps in the same order. `updateColumnWidths` calls it after resizing the columns.

I am not adding a `syncWith` call in `updateColumnWidths`. The header's scroll offset has not changed there. The next scroll or resize goes through the existing paths, which probably re-sync as they do today. Whether `setTotalWidth` alone triggers a repaint of the header still has to be checked, but the later `invalidate` in `refresh` probably covers it. The private anonymous listener can call a private method of the enclosing class directly, so no new public accessor is needed. That avoids clashing with anything the subclasses may define. The static `getTableModel` accessor stays, because other code may rely on it.

Edge cases are few. When the header has no column header component, the helper is a no-op, just as the listener's guard is today. A width of exactly 25 gives the same results as before, so existing callers passing 25 see no change. A test should build a pane with a width other than 25 and four columns, call `refresh`, and check that the header's total width equals four times that width without any scrolling. It should also check that the renderer built by the icon-name constructor uses the same width. The comments that talk about "25 per column" and about the renderer taking 25 become false, so I will rewrite them.

@@ -74,11 +74,11 @@
       this.rowHeader = null;
       this.cornerScrollBar = null;
       this.initialized = false;
-      // The check-box renderer below takes the column width of 25 set here, before initialize
-      // stores the argument.
       this.treeWidth = 405;
       this.columnWidth = 25;
-      this.tableRenderer = new CheckBoxCellRenderer(this.columnWidth);
+      // The check-box renderer takes the caller's column width, the same width initialize gives
+      // every column, so the box fits the column it is drawn in.
+      this.tableRenderer = new CheckBoxCellRenderer(columnWidth);
       this.cellEditor = this.createCellEditor();
       this.treeRenderer = new PieceTreeCellRenderer(model);
       // One image serves as the leaf, open and closed icon, so every node shows it unless
@@ -174,8 +174,8 @@
             this.owner.updateScrollBars();
             TreeTableHeader header = this.owner.headerInfo;
             if (header.columnHeader != null) {
-               // Header width is 25 per column, e.g. 8 columns give 200.
-               header.columnHeader.setTotalWidth(TreeTablePane.getTableModel(this.owner).getColumnCount() * 25);
+               // The header spans the same width as the table's fixed-width columns.
+               this.owner.updateHeaderWidth();
                // Negated because scrolling right by x moves the header content left by x.
                header.scrollOffset = -this.owner.viewport.getViewPosition().x;
                header.columnHeader.syncWith(header);
@@ -391,6 +391,19 @@
       }
 
       this.getRowHeader().setViewSize(new Dimension(0, 0));
+      // The column set may have changed, so the header width follows the columns at once rather
+      // than waiting for the next horizontal scroll.
+      this.updateHeaderWidth();
+   }
+
+   private void updateHeaderWidth() {
+      TreeTableHeader header = this.headerInfo;
+      if (header.columnHeader != null) {
+         // Header width is columnWidth per column, e.g. 8 columns of 20 give 160, matching the
+         // table's FixedWidthColumnModel.
+         header.columnHeader.setTotalWidth(this.tableModel.getColumnCount() * this.columnWidth);
+      }
+
    }
 
    public void valueChanged(TreeSelectionEvent event) {
